Until its image has loaded, this full-width image view uses default measuring, so with a wrap-content height it takes up no space. The content below it then jumps down when the picture arrives. Screens that already know the picture's dimensions should be able to tell the view, so that it holds the right height at full width from the first layout. If the load fails, the held space should go away, and it should come back when another URL is requested. An image already on display keeps its own height, and views given no dimensions must measure as they do today.

The height of this view is decided in onMeasure, which has only two states. While haveUrlLoaded is false it hands over to super.onMeasure, and once a load has succeeded it uses scaledHeight. Before the first load there is no drawable, so default measuring with a wrap-content height gives 0, apart from any padding or minimum height. When the image arrives, the view grows from nothing to its full height and pushes everything below it down.

The missing piece is the aspect ratio, which the view cannot know until the fetch is done but which the caller may well know. A banner record often carries its picture's width and height, and a bundled design has a fixed ratio. So I want a public setter, setExpectedSize, that takes both numbers, and a third state in onMeasure that turns them into a height for the current width.

I considered extra parameters on setImageUrl instead. Default values there would change the method's signature for any Java caller, and an overload would raise the question of what a later call without dimensions should do about the old ones. A separate setter avoids both: the expected size is a property of the view, it lasts across loads, and passing a non-positive value for either number switches it off. A fixed placeholder height in pixels would be simpler, but it would be right for only one screen width.

Take an expected size of 540x300 in a view measured 1080 px wide. Today, before the load, a wrap-content view measures 0 high. With the new branch the scale is 1080 / 540 = 2, and 300 * 2 + 0.5 truncates to 600, so the view is 600 high from the first pass. For 750x400 at the same width, the scale is 1.44 and the height is 576. The rounding has to agree with the way resize fills scaledHeight, otherwise a correctly declared picture would still shift by a pixel, so I add half and truncate, and I say so in a comment next to the calculation.

Failure needs its own flag. The failure path sets haveUrlLoaded back to false, and that alone would put the view into the reserving state and leave a permanent blank block. I therefore set loadFailed there, and the reserving branch requires it to be false. That path also needs an explicit requestLayout, because setImageDrawable(null) changes nothing when no drawable was ever set and so would not trigger a new measure. For a view without an expected size this costs at most an extra layout pass, which measures the same way as before.

The next call to setImageUrl has to clear loadFailed, since a new attempt deserves its space again. It requests a layout only if the flag was set, so an ordinary first call does no additional work. If an earlier request fails late, after a newer one has begun, it can still drop the space for the newer one. That same late failure already clears the image today, and I leave that ordering alone.

When an image is already shown, scaledHeight keeps priority, because the reserving branch is skipped while haveUrlLoaded is true. Calling setExpectedSize at that moment only stores the numbers and asks for no layout. The existing bindings, one finding the view by id as a coupon background and one using it as a root view, need no change: both expected dimensions start at 0, which leads to the default measuring branch.

Tests should measure a fresh view at exactly 1080 px with 540x300 declared and expect 600, then repeat with no size and with a zero width and expect whatever default measuring gives. A failed load should bring the height back to default measuring, and a following setImageUrl should restore 600. One more case should load a picture whose real ratio differs from the declared one and check that the real height wins. The class comment describes only the two old states, so it has to mention the reserved height too.

@@ -3,7 +3,9 @@
  * height following the image's aspect ratio. setImageUrl builds a worker thread that blocks on a
  * Glide fetch. The thread starts at once if the view is attached, or later in onAttachedToWindow.
  * On success, resize runs on the UI thread: it builds a scale matrix, stores scaledHeight and sets
- * haveUrlLoaded, which switches onMeasure from default measuring to that fixed height.
+ * haveUrlLoaded, which switches onMeasure to that fixed height. Before that, onMeasure reserves a
+ * height from the size given to setExpectedSize, or uses default measuring if there is none or the
+ * load has failed.
  */
 package com.midevan.wsnb.ui.home_new.weiget
 
@@ -27,6 +29,13 @@
     private var scaledHeight = 0
     private var haveUrlLoaded = false
 
+    // Size announced by setExpectedSize; only the ratio matters, and 0 means unknown.
+    private var expectedWidth = 0
+    private var expectedHeight = 0
+
+    // Set when the last load failed, so that no blank space stays reserved for a missing image.
+    private var loadFailed = false
+
     constructor(context: Context) : super(context) {
         // MATRIX scale type is needed so the imageMatrix set in resize is applied to the drawable.
         scaleType = ScaleType.MATRIX
@@ -36,8 +45,26 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Announces the size of the image to be loaded, so that its height at full width is reserved
+     * until the load finishes. The size stays in force for later loads; a non-positive width or
+     * height turns the reservation off. An image already shown keeps its own height.
+     */
+    fun setExpectedSize(width: Int, height: Int){
+        expectedWidth = width
+        expectedHeight = height
+        if (!haveUrlLoaded){
+            requestLayout()
+        }
+    }
+
     //使用Glide来加载图片
     fun setImageUrl(resUrl: String){
+        // A new attempt may reserve its space again after an earlier failure.
+        if (loadFailed){
+            loadFailed = false
+            requestLayout()
+        }
         //线程先不启动，等控件附着到窗口后再启动
         thread = kotlin.concurrent.thread(start = false) {
             val bitmap = try {
@@ -56,7 +83,11 @@
                 // any previously shown image.
                 post {
                     haveUrlLoaded = false
+                    loadFailed = true
                     this.setImageDrawable(null)
+                    // Clearing an already empty view triggers no layout, so ask for one to give
+                    // the reserved height back.
+                    requestLayout()
                 }
             }
         }
@@ -108,8 +139,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //图片还未加载完成时，使用默认的测量方式
-        if (!haveUrlLoaded) {
+        if (!haveUrlLoaded && !loadFailed && expectedWidth > 0 && expectedHeight > 0) {
+            //图片还未加载完成但已知预期尺寸时，按比例预留高度（取整方式与resize一致）
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val scale = width.toFloat() / expectedWidth
+            setMeasuredDimension(width, (expectedHeight * scale + 0.5f).toInt())
+        } else if (!haveUrlLoaded) {
+            //图片还未加载完成且没有预留高度时，使用默认的测量方式
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             //宽度撑满，高度使用缩放后的图片高度
